When news items are added above the first row while the reader is at the top of the news list, the list stays on the old first row and the new items land out of sight. A reader at the top should see them at once. Anyone scrolled further down must not be moved.

The recycler gets a plain LinearLayoutManager, a divider decoration and the fragment's adapter, and nothing here reacts to rows being inserted. When an adapter reports an insert at position 0, LinearLayoutManager keeps its anchor on the row already on screen, so the new rows are laid out above the viewport. That suits someone reading further down, but at the top it hides the newest items. CallbackRouter hands each new page to the adapter through submit. That call probably computes a diff and reports fine-grained inserts, which should be confirmed in NewsListAdapter.

I want an AdapterDataObserver that calls scrollToPosition(0) when the insert starts at 0 and the first completely visible row is also 0. Scrolling whenever the LiveData delivers would be simpler, but it would pull readers away from their place, and it could run before the adapter has applied the data. The observer hears about the actual insert. At that moment the layout pass has not run yet, so findFirstCompletelyVisibleItemPosition still gives the position from before the insert.

Take a list resting on row 0 that receives two items at position 0. Today the old first row stays at the top edge as row 2, and the two new rows sit above it. With the observer, positionStart is 0 and the visible position is 0, so the list shows the new row 0. If the first completely visible row is 5, the same insert triggers no scroll, and that row remains in place as row 7. An insert at position 20, such as a page appended at the end, is ignored even when the reader is at the top.

The first load into an empty list yields NO_POSITION, so the observer does not interfere with it or with a restored scroll position. The observer holds the layout manager, but the recycler registers its own observer with the same adapter anyway, so this adds no new kind of reference to the view. Rows moved to the top rather than inserted are left alone. If the adapter also loads earlier pages by prepending them, those would count as inserts at 0, so that still has to be checked. A test should pin down an insert at 0 from the top, the same insert from further down, an append, and the first load.

@@ -38,6 +38,24 @@
 
 	lateinit var viewModel: NewsViewModel
 	lateinit var adapter: NewsListAdapter
+	//endregion
+
+	//region list position
+	// An insert above the first row leaves the list anchored on the row it already shows. This
+	// observer brings the new rows into view, but only for a reader who is at the top.
+	private class StayAtTopObserver(
+			private val layoutManager: LinearLayoutManager
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			// Layout has not run yet, so this is the position before the insert. It is NO_POSITION
+			// while the list is empty, which leaves the first load alone.
+			val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+			if (positionStart == 0 && firstVisible == 0) {
+				layoutManager.scrollToPosition(0)
+			}
+		}
+	}
 	//endregion
 
 	//region override
@@ -88,7 +106,9 @@
 		}
 
 		binding!!.recyclerView.apply {
-			layoutManager = LinearLayoutManager(activity)
+			val linearLayoutManager = LinearLayoutManager(activity)
+			layoutManager = linearLayoutManager
+			this@NewsListFragment.adapter.registerAdapterDataObserver(StayAtTopObserver(linearLayoutManager))
 			addItemDecoration(DividerDecoration(requireActivity(), 2))
 			adapter = this@NewsListFragment.adapter
 		}
